The month picker always offers the same span: January 2020 up to the current month. A screen whose data begins later, or stops earlier, has no way to say so, and users can confirm months that can never hold anything. Let a screen optionally state the earliest and the latest month it accepts, each as yyyy-MM and both included, with either one usable alone. If the preselected month falls outside a stated limit, the picker should open on that limit. Limits that leave no month to choose should fail with a clear error. Screens that state no limits must behave as they do now.

The range of this picker is fixed inside initEPTimeSelect. startDate is a fresh Calendar set to (2019, 12, 1), and because Calendar counts months from zero, month 12 of 2019 rolls over to January 2020. endDate is simply the moment of construction. Both go to setRangDate, and nothing the constructor accepts can influence either. The only thing a caller controls is the preselected month.

That matters because the picker serves several screens: orders, transaction records, commission, account history and profit all build one. Their data need not begin in the same month, yet each offers every month since January 2020. A screen that knows its records start in March 2021 cannot prevent someone from confirming June 2020. It can only react afterwards in its listener, once the wrong choice is made.

I want the limits to be constructor parameters, not setters. The init block builds the picker during construction and show only displays it, so a setter called later would either do nothing or force me to rebuild the view. Two trailing nullable strings, earliestMonth and latestMonth, both defaulting to null, keep the existing three-argument calls compiling. Strings in yyyy-MM suit this class because time already arrives in that form and the listener receives it too, so parseSelectDate can read all three.

With no limits, the arithmetic has to stay exactly as it is. I therefore keep both default calendars and overwrite them only when a limit is given. An existing call with "2021-03" still gets a range from 1 January 2020 to now and still preselects the first of March 2021. The odd-looking 2019 and 12 stay too, since changing them to something tidier risks shifting the first month on offer.

The lower limit is straightforward: "2021-03" parses to the first of March 2021 at midnight, and that becomes startDate. The upper limit needs more care. "2020-01" parses to 1 January 2020 at midnight, whereas the default startDate keeps the current time of day on that same date. Used directly, the upper limit would fall before the start for practically the whole day, although January 2020 is a perfectly valid single-month range. Moving endDate to the last day of its month avoids this, giving 31 January 2020 here and 30 June 2020 for "2020-06".

The preselected month also has to respect the limits. Take a time of "2021-01" with an earliest month of "2021-03". Today there is no way to express the limit, so January 2021 is preselected and can be confirmed. If I only narrowed the range, I would be handing the library a date outside it and relying on whatever it does with that; I believe it falls back to the start of the range, which would be wrong for a month beyond the upper limit. So I choose the nearest limit myself: this example opens on March 2021, and "2021-01" with a latest month of "2020-06" opens on June 2020.

I compare the preselection only against limits that the caller actually passed. Clamping against the default bounds as well looks neater, but a preselected month in the future might then open somewhere else than it does now, and existing screens should not notice anything. The comparison is sound because every value involved comes from parseSelectDate and so sits at midnight on the first of its month; equal months are neither before nor after each other, which makes both limits inclusive.

Limits can also contradict each other, or contradict a default. An earliest month of "2021-06" with a latest of "2021-03" leaves nothing to pick, and so does a latest month of "2019-11" alone, since the default start is January 2020. I check for this before the builder runs and throw IllegalArgumentException naming both months, so the mistake shows up at the call that made it. The check is skipped when no limit is given, which leaves a device with a badly wrong clock exactly where it is today. A limit that is not in yyyy-MM form makes formatter.parse throw, the same as a bad time.

Two consequences deserve a mention. A stated latest month replaces the current month as the upper end, so a caller may deliberately allow future months; the comment claiming these can never be picked therefore has to be qualified. And when the preselection moves to a limit, the listener is not called, because it fires only on confirm. A screen showing the old month in a label keeps it until the user confirms, which seems right as nothing has been chosen yet.

Tests should pin the preselection on both sides and exactly on each limit, a latest month of "2020-01" with no earliest month, a single-month range where both limits are equal, and the failure for reversed limits. One more should construct the picker with three arguments and confirm that it still spans January 2020 to the present month. Since the range lives inside the library view, some of this probably needs an instrumented test or a look at the opened picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-and-month picker from the pickerview library over the window's content view. The
- * init block builds the picker at construction and preselects the yyyy-MM string passed in, and
+ * init block builds the picker at construction and preselects the yyyy-MM string passed in, moved
+ * to the nearest limit if it lies outside the earliest or latest month the caller states, and
  * show only displays it. When the user confirms, the choice is formatted back to yyyy-MM and
  * passed to the listener set through setOnEPTimeSelectListener. The companion helpers work without
  * an instance.
@@ -17,7 +18,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class EPTimePicker(window: Window, context: Context, time: String) {
+/**
+ * earliestMonth and latestMonth are yyyy-MM and both can be picked themselves. Without them the
+ * range runs from January 2020 to the current month. Limits that leave no month to pick throw
+ * IllegalArgumentException.
+ */
+class EPTimePicker(
+    window: Window,
+    context: Context,
+    time: String,
+    earliestMonth: String? = null,
+    latestMonth: String? = null
+) {
 
     private val formatter = SimpleDateFormat("yyyy-MM")
 
@@ -45,16 +57,36 @@
         }
     }
 
-    private fun initEPTimeSelect(window: Window, context: Context, time: String) {
+    private fun initEPTimeSelect(
+        window: Window,
+        context: Context,
+        time: String,
+        earliestMonth: String?,
+        latestMonth: String?
+    ) {
 
         val selectedDate = Calendar.getInstance()//系统当前时间
 
         val startDate = Calendar.getInstance()
         startDate.set(2019, 12, 1)
+        if (earliestMonth != null) {
+            startDate.time = parseSelectDate(earliestMonth).time
+        }
 
-        // The range ends at the moment of construction, so months after the current one cannot be
-        // picked.
+        // Without a latest month the range ends at the moment of construction, so months after the
+        // current one cannot be picked.
         val endDate = Calendar.getInstance()
+        if (latestMonth != null) {
+            // The last day, because the default start keeps the current time on the first.
+            endDate.time = parseSelectDate(latestMonth).time
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        if (earliestMonth != null || latestMonth != null) {
+            require(!startDate.after(endDate)) {
+                "No month to pick from ${formatter.format(startDate.time)} to ${formatter.format(endDate.time)}"
+            }
+        }
 
         // 构建只显示年、月的选择器，挂在内容视图上
         timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -68,7 +100,8 @@
             .setDate(selectedDate).setLineSpacingMultiplier(1.2f)
             .setTextXOffset(-10, 0, 10, 0, 0, 0)
             .setRangDate(startDate, endDate)
-            .setDate(parseSelectDate(time)).setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content)).build()
+            .setDate(limitSelectDate(time, earliestMonth, latestMonth))
+            .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content)).build()
 
     }
 
@@ -99,6 +132,27 @@
         return timer
     }
 
+    /**
+     * Gives the month to preselect: time itself, or the limit it lies beyond. Only limits stated by
+     * the caller count here, not the default range.
+     */
+    private fun limitSelectDate(time: String, earliestMonth: String?, latestMonth: String?): Calendar {
+
+        val selected = parseSelectDate(time)
+
+        if (earliestMonth != null) {
+            val earliest = parseSelectDate(earliestMonth)
+            if (selected.before(earliest)) return earliest
+        }
+
+        if (latestMonth != null) {
+            val latest = parseSelectDate(latestMonth)
+            if (selected.after(latest)) return latest
+        }
+
+        return selected
+    }
+
     fun setOnEPTimeSelectListener(listener: OnEPTimeSelectListener) {
         this.listener = listener
     }
@@ -112,7 +166,7 @@
      * parseSelectDate runs.
      */
     init {
-        initEPTimeSelect(window,context,time)
+        initEPTimeSelect(window,context,time,earliestMonth,latestMonth)
     }
 
 }
